The weekly letter request tells the role nothing about letters it has already written to the user. Every week is therefore treated as the first, and the letters can easily repeat the same phrases or ignore what was said before. Callers should be able to supply earlier letters, each with the time it was written. The role should see a few of the most recent ones, in time order, as its own words, and be asked for a new letter that does not repeat them. Requests built without earlier letters must stay exactly as they are today.

AIWeeklyLetterBean2 takes three inputs: content, aiRole and time. From them getMessagesList builds exactly three messages: the user description, a note with the current time, and the letter prompt, which may be preceded by the diary text. None of these inputs can carry a letter the role wrote earlier, so the request gives the model no sign that it has written before. For a letter meant to arrive weekly, that is a real gap, because similar diary weeks produce nearly identical requests.

The Messages class has the same limit. Its sender_type is fixed to "USER", and its sender_name always comes from AiChatExt.getName2(aiRole). Even if a caller had an old letter at hand, this class could only present it as something the user said. The feature therefore needs two things: a way to pass letters in, and a message that can speak for the role.

The cheapest alternative is to let callers append old letters to content. That is wrong in meaning, because a non-empty content is introduced as an important part of my diary from last week, and the model is asked to write from it. The role's own sentences would then be read as the user's diary, and the new letter would probably answer them instead of continuing them. I want the old letters as separate turns, with the role as their sender.

For those turns I reuse the pair that ReplyConstraints already sends for the expected reply: sender_type "BOT" and the role's name. A past letter is a past reply, so it should look like one. Messages gets an optional fromRole argument that defaults to false, and sender_type and sender_name are both chosen from it. The sender_name property stays a non-null String, so aiRole.name goes through orEmpty(). A role without a name then sends an empty sender name on those turns, and the type that other code may read does not change.

A replayed letter also needs its date, otherwise the role cannot tell last week from last spring. I do not want to write the date into the letter text, because the model could copy that pattern and start the new letter with a timestamp. Instead, each letter is preceded by a USER note in the style of the existing time note: it starts with AiChatExt.emojiStr, formats the time with AiChatExt.getAiTime, and says that the information is only for understanding. The letter itself then goes out unaltered.

The position matters too. The letters belong after the current-time note, so that their dates can be compared with now, and before the letter prompt, so that the request remains the last thing the model reads. The final message also needs an explicit instruction, since showing old letters without comment could just as well encourage imitation. I put a short sentence in front of it that asks for a new letter, without repeated content or expressions, which may pick up earlier topics. Placing it in front leaves the wording of the diary lead-in and of letterPrompt untouched, and I need not know how the configured letterDescribe text ends.

The history must be bounded, because a user who has received letters for a year would otherwise send all of them. I keep the newest three. The request sets tokens_to_generate to 2048, so three letters produced under that limit add at most about 6144 tokens, plus their short notes. Letters are filtered for blank text first, then sorted by time, then cut with takeLast. The order of these steps matters: if the cut came before the filter, a blank record could take the place of a real letter.

As an example without history, take content "今天下雨" and no earlier letters. The present code gives three messages, all with sender_type "USER", and the last one begins with the diary lead-in. Under the new code the list of letters is empty, the loop adds nothing and the hint is an empty string, so the same three messages come out with the same text. With empty content the last message is still letterPrompt alone.

Now take the same content with four letters whose times are 100, 400, 200 and 300. Today there is no argument for them. With the new code the letters at 200, 300 and 400 are kept in that order, and the list holds nine messages: the two opening ones, three pairs of USER note and BOT letter, and the final USER message, which starts with the hint. If all the supplied letters are blank, the result equals the one without history, because the hint depends on the filtered list and not on the raw argument.

Existing callers must keep compiling. HomeNetService takes this class as a @Body parameter, so its type name has to stay, and code that constructs it probably passes the three present arguments. The new parameter comes last with an empty default, and @JvmOverloads keeps the three-argument constructor for any Java caller. Messages gets the same treatment for its two-argument form.

The serialized body should also gain no new field. The earlier letters are a plain constructor parameter, not a property, and the limit is a constant in the companion object, so neither becomes an instance field of the request. The only differences the service can observe are extra entries in messages and the hint at the front of the final message when letters are supplied. It should still be checked that the service accepts "BOT" as a sender_type inside messages and not only in the reply constraint, which I expect for a chat interface.

Tests should pin the unchanged case first: three messages, all "USER", with the final text equal to today's. Next come the selection of the newest three from unsorted input, the skipping of blank letters, and the alternation of USER note and BOT letter. One more check should compare the sender_name of a replayed letter with the one in reply_constraints for a named role, since the two must agree for the model to recognise its own voice. The comments that speak of three user messages and of every message being USER also have to be corrected.

@@ -1,10 +1,11 @@
 /*
  * Builds a serializable chat request body that asks the AI role to write a warm letter, drawing on
  * the user's recent diary text. The constructor fixes the model and sampling values. It then
- * derives the reply constraint, the single bot setting and three user messages from the same
+ * derives the reply constraint, the single bot setting and the list of messages from the same
  * AiRoleBean, so the role's name appears as the bot, the expected replier and the letter's
  * signature. Messages are added in a fixed order: the user description, then a note with the
- * current time, then the letter prompt.
+ * current time, then any earlier letters replayed as the role's own turns, then the letter
+ * prompt.
  */
 package com.module.home.ai.request
 
@@ -17,7 +18,15 @@
 
 import java.io.Serializable
 
-class AIWeeklyLetterBean2(content: String, aiRole: AiRoleBean, time: Long) : Serializable {
+/**
+ * @param previousLetters letters the role wrote earlier, in any order; only the newest are sent.
+ */
+class AIWeeklyLetterBean2 @JvmOverloads constructor(
+    content: String,
+    aiRole: AiRoleBean,
+    time: Long,
+    previousLetters: List<PreviousLetter> = emptyList()
+) : Serializable {
     val tokens_to_generate: Long = 2048
     val model: String
     val temperature: Double
@@ -32,10 +41,15 @@
         top_p = 0.95
         reply_constraints = ReplyConstraints(aiRole)
         bot_setting = mutableListOf<BotSetting>().apply { add(BotSetting(aiRole)) }
-        messages = getMessagesList(content, aiRole, time)
+        messages = getMessagesList(content, aiRole, time, recentLetters(previousLetters))
     }
 
-    private fun getMessagesList(content: String, aiRole: AiRoleBean, time: Long): List<Messages> {
+    private fun getMessagesList(
+        content: String,
+        aiRole: AiRoleBean,
+        time: Long,
+        letters: List<PreviousLetter>
+    ): List<Messages> {
         val list = ArrayList<Messages>()
         // The first message carries the user description that RoleBean derives from the role.
         list.add(Messages(RoleBean.getUserDesc(RoleBean.get(aiRole)), aiRole))
@@ -45,6 +59,16 @@
                 aiRole
             )
         )
+        // Each earlier letter is a pair: a USER note that dates it, then the letter as a BOT turn.
+        for (letter in letters) {
+            list.add(
+                Messages(
+                    AiChatExt.emojiStr + "你在" + AiChatExt.getAiTime(letter.time) + "给我写过一封信。 以上信息仅用于你理解，不用说出来。",
+                    aiRole
+                )
+            )
+            list.add(Messages(letter.text, aiRole, fromRole = true))
+        }
         // When the user is not logged in, the greeting name is blank. The config's letterDescribe
         // template is filled through formatAiChat using the role and the same time value.
         val letterPrompt =
@@ -54,27 +78,52 @@
                     time
                 )
             }"
-        // An empty content drops the diary lead-in, so only letterPrompt is sent.
+        // Only needed when earlier letters were replayed, so that they are not imitated.
+        val newLetterHint =
+            if (letters.isEmpty()) "" else "以上是你之前写给我的信，这次请写一封新的信，不要重复之前的内容和表达，可以自然地延续之前提到的事情。"
+        // An empty content drops the diary lead-in, so only the hint and letterPrompt are sent.
         list.add(
             Messages(
-                if (content.isNotEmpty()) "以下是我上一周的日记中，比较重要的一部分:‘$content’请根据我的日记内容，$letterPrompt" else letterPrompt,
+                newLetterHint + if (content.isNotEmpty()) "以下是我上一周的日记中，比较重要的一部分:‘$content’请根据我的日记内容，$letterPrompt" else letterPrompt,
                 aiRole
             )
         )
         return list
     }
 
-    class Messages(content: String, aiRole: AiRoleBean) : Serializable {
+    /**
+     * Drops blank letters, then keeps the newest ones, oldest first.
+     */
+    private fun recentLetters(previousLetters: List<PreviousLetter>): List<PreviousLetter> =
+        previousLetters.filter { it.text.isNotBlank() }
+            .sortedBy { it.time }
+            .takeLast(MAX_PREVIOUS_LETTERS)
+
+    companion object {
+        private const val MAX_PREVIOUS_LETTERS = 3
+    }
+
+    /**
+     * A letter the role wrote earlier; time is in the same unit as the request's own time.
+     */
+    class PreviousLetter(val text: String, val time: Long) : Serializable
+
+    class Messages @JvmOverloads constructor(
+        content: String,
+        aiRole: AiRoleBean,
+        fromRole: Boolean = false
+    ) : Serializable {
         val text: String
         /**
-         * Every message is sent as USER, although sender_name comes from getName2 on the role.
+         * USER with the name from getName2, or BOT with the role's own name when fromRole is set.
          */
-        val sender_type = "USER"
+        val sender_type: String
         val sender_name: String
 
         init {
             text = content
-            sender_name = AiChatExt.getName2(aiRole)
+            sender_type = if (fromRole) "BOT" else "USER"
+            sender_name = if (fromRole) aiRole.name.orEmpty() else AiChatExt.getName2(aiRole)
         }
     }
 
@@ -93,7 +142,7 @@
     }
 
     /**
-     * Marks the expected reply sender as BOT, under the role's name.
+     * Marks the expected reply sender as BOT, under the role's name, like the replayed letters.
      */
     class ReplyConstraints(aiRole: AiRoleBean) : Serializable {
         val sender_type = "BOT"
